The engage switch tests only cover one path: turn the reminder on, run the nudge once, turn it off. Nothing checks that a switched-off reminder really posts nothing when its work is asked to run, or that turning the switch back on after turning it off schedules the nudge again. The existing check also reads the first notification without asking how many were posted, so a nudge posted twice would pass. These are the paths a user actually takes when flipping the setting, so the tests should pin them down.

The engage test in this class opens settings, checks that the "یادآوریِ دفتر" section shows the switch as "(off) <switch>", and clicks "سر زدن به نوبت‌ها" to turn it on. It then checks the "engage" preference and the notification permission request. It runs the unique "nudge" work at once through `w1.q_2.c0(app).runUniqueWork("nudge")` and reads `getAllNotifications().get(0)` to compare the title. Finally it clicks the switch again and checks that the preference is false, that `getUniqueWork("nudge")` is null and that the screen shows the switch off. That is one on-then-off pass and nothing more.

Three gaps follow from those lines. The notification check takes element 0 of the list and never looks at its size, so if one run of the nudge posted the same notification twice, the title still matches and the test passes. After the switch is turned off, the test only asks whether the unique work is gone. It never tries to run it and never checks that no notification appears, so turning it off is shown only through the scheduler's bookkeeping and not through what the user would see. And no test turns the switch on a second time, although that is the obvious next thing a user does. A fault in rescheduling, for instance a unique-work policy that keeps a cancelled entry in place, would go unnoticed.

I want to cover all three while keeping every existing assertion. The first test keeps its name and each of its checks. It gains one line that asserts exactly one notification after the run. Two new tests cover the other paths. One turns the switch on and off, then shows that running the nudge does nothing and that the notification list stays empty. The other turns it on, off and on again, then shows that the work exists again, that running it succeeds, and that exactly one nudge with the expected title is posted.

Three tests would now repeat the same setup and the same lookups, so I move them into small helpers next to `await`, `events` and `started`, which already play that role. `openSettingsWithEngageOff` clicks "تنظیمات" and asserts that the switch is off. That keeps the check the first test made, so the precondition holds for every engage test and is not copied three times. Its comment now speaks of the toggles that follow, not of "the toggle below". `notifications` returns the list from the shadow `NotificationManager`. That needs an import of `java.util.List`. `runNudge` wraps the existing `runUniqueWork("nudge")` call with the same receiver, so the odd accessor appears in one place for running. The `getUniqueWork` checks stay inline, as they are today.

I thought about putting the extra steps at the end of the existing test instead of writing new tests. That would make one long test in which a failure in the re-enable step hides behind the earlier steps, and its name would no longer describe it. JUnit already gives each method a freshly started activity and `leave` calls `AppRun.newProcess()` after it, so separate tests are cheap and each one starts from the switch being off.

For the switched-off test, the work is cancelled, so `runUniqueWork("nudge")` should have nothing to run. The first test treats a true return as "the work ran". After cancellation, `getUniqueWork` returns null, so I expect false. I assert `assertFalse(runNudge())` together with an empty notification list. The empty list is the check that matters to a user. The false return also guards against the runner quietly keeping a stale request. Whether the runner reports false for unknown work still has to be confirmed against how it behaves. The existing true case makes false the natural counterpart.

For the re-enable test, the third click should leave "engage" true. The screen should no longer contain "(off) <switch>", and `getUniqueWork("nudge")` should be non-null again. I deliberately do not assert an "(on)" label. The file only ever shows the off rendering, and guessing the other text would tie the test to a string I cannot point to. Checking that the off marker has gone is enough to show the switch moved. I also do not repeat the permission assertion on the second turn-on. Whether the activity asks again when the permission request has already been made is a platform detail, not the behaviour under test.

Here is a concrete case for the count check. Suppose one nudge run posts the notification twice. Today `getAllNotifications()` holds two entries, `get(0)` has the title "دفترِ نوبت منتظرِ شماست", and the test passes. With the new line, `notifications().size()` is 2, `assertEquals(1, ...)` fails, and the message names both numbers. In the normal case the size is 1 and the title check runs as before on the same element.

Another case: suppose turning the switch on after an off does not schedule the work again. Today no test notices, because each test turns the switch on exactly once. In the new test, `getUniqueWork("nudge")` returns null after the third click and `assertNotNull` fails there, before any run is attempted. If the work were scheduled but posted nothing, `runNudge()` or the size check would catch it instead.

Each test starts from a new process, so the notification list starts empty and the size check of 1 is about that run alone. Within the re-enable test no nudge runs before the final run, so nothing from an earlier step adds to the count. The order of the steps matters here. The null check between the off and the second on shows that cancellation really happened in that test, so a non-null result afterwards is a new schedule and not a leftover.

The banner and update tests are unchanged, and so are the helpers they use. The file comment at the top lists what the engage flow checks and what the helpers do. I extend both sentences so they mention the off-run that posts nothing, the re-enable, and the three new helpers. The class javadoc still describes the class correctly and stays as it is.

What the tests should pin down is this: one run posts exactly one nudge; with the switch off, a run posts nothing and reports that nothing ran; and switching on after off brings back the same unique work with the same title. Every assertion the file makes today is still made, on the same values and in the same order within the first test.

@@ -1,9 +1,11 @@
 /*
  * Drives the started MainActivity through the Compose driver under Robolectric to check three
- * flows. The engage switch schedules the unique "nudge" work and cancels it when turned off. The
+ * flows. The engage switch schedules the unique "nudge" work, cancels it when turned off so that a
+ * run posts nothing, and schedules it again when turned back on. The
  * home banner reports one view and one click to the support backend, opens its link, and can be
  * closed. The update card downloads an APK and starts the installer. Helpers poll until background
- * work shows text, count backend requests by exact body, and read the next started activity.
+ * work shows text, count backend requests by exact body, read the next started activity, list the
+ * posted notifications, run the nudge work at once and open settings with the switch off.
  */
 package engage;
 
@@ -22,6 +24,7 @@
 import composehost.Driver;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,22 +68,66 @@
       return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
    }
 
+   List<Notification> notifications() {
+      // Every notification the app has posted so far; empty at the start of each test.
+      return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+   }
+
+   boolean runNudge() {
+      // Runs the scheduled "nudge" work at once and returns what the runner reports.
+      return w1.q_2.c0(app).runUniqueWork("nudge");
+   }
+
+   void openSettingsWithEngageOff() {
+      Driver.click(app, "تنظیمات");
+      // The switch must start off for the toggles that follow to turn it on.
+      assertTrue(await("یادآوریِ دفتر").contains("(off) <switch>"));
+   }
+
    @Test
    public void engageSwitchSchedulesTheNudgeAndOffCancelsIt() {
-      Driver.click(app, "تنظیمات");
-      // The switch must start off for the toggle below to turn it on.
-      assertTrue(await("یادآوریِ دفتر").contains("(off) <switch>"));
+      openSettingsWithEngageOff();
       Driver.click(app, "سر زدن به نوبت‌ها");
       assertTrue(AppPreferences.prefs().getBoolean("engage", false));
       assertArrayEquals(new String[] {"android.permission.POST_NOTIFICATIONS"}, shadowOf(app).getLastRequestedPermission().requestedPermissions);
       // Runs the scheduled work at once, so the nudge notification exists for the next check.
-      assertTrue(w1.q_2.c0(app).runUniqueWork("nudge"));
-      Notification nudge = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+      assertTrue(runNudge());
+      // One run posts exactly one nudge, not the same one twice.
+      assertEquals(1, notifications().size());
+      Notification nudge = notifications().get(0);
       assertEquals("دفترِ نوبت منتظرِ شماست", nudge.extras.getString(Notification.EXTRA_TITLE));
       Driver.click(app, "سر زدن به نوبت‌ها");
       assertFalse(AppPreferences.prefs().getBoolean("engage", true));
       assertNull(w1.q_2.c0(app).getUniqueWork("nudge"));
       assertTrue(Driver.render(app).contains("(off) <switch>"));
+   }
+
+   @Test
+   public void engageSwitchedOffPostsNoNudge() {
+      openSettingsWithEngageOff();
+      Driver.click(app, "سر زدن به نوبت‌ها");
+      Driver.click(app, "سر زدن به نوبت‌ها");
+      assertFalse(AppPreferences.prefs().getBoolean("engage", true));
+      assertNull(w1.q_2.c0(app).getUniqueWork("nudge"));
+      // With the work cancelled there is nothing to run, so no nudge may appear.
+      assertFalse(runNudge());
+      assertTrue(notifications().isEmpty());
+   }
+
+   @Test
+   public void engageSwitchTurnedOnAgainSchedulesTheNudgeAgain() {
+      openSettingsWithEngageOff();
+      Driver.click(app, "سر زدن به نوبت‌ها");
+      Driver.click(app, "سر زدن به نوبت‌ها");
+      // The off must really cancel, so that the work found below is a new schedule.
+      assertNull(w1.q_2.c0(app).getUniqueWork("nudge"));
+      Driver.click(app, "سر زدن به نوبت‌ها");
+      assertTrue(AppPreferences.prefs().getBoolean("engage", false));
+      assertFalse(Driver.render(app).contains("(off) <switch>"));
+      assertNotNull(w1.q_2.c0(app).getUniqueWork("nudge"));
+      assertTrue(runNudge());
+      assertEquals(1, notifications().size());
+      assertEquals("دفترِ نوبت منتظرِ شماست", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
    }
 
    @Test
